When the ad SDK supplies an app's permissions inline, the names shown to users can come out wrong. A list without surrounding brackets loses its first and last characters, a space after a comma stays in the name, and an empty list yields one blank permission. Permission names should be clean and complete in all these cases, and no permission map should be set when there are no names.

When no permissions URL is given, the present code takes the inline permission text, cuts off its first and last characters whatever they are, strips the quotes and splits the rest on commas. Each resulting piece goes straight into the map as a key with the fixed label. That is right for a bracketed list with no spaces, no empty elements and at least one name. Other shapes can give a wrong result without any sign of trouble, because the catch block only matters when substring throws, which happens for a one-character string.

Some values make this concrete. For ["CAMERA", "LOCATION"] the present lines store CAMERA and a second key that begins with a space. For CAMERA,LOCATION without brackets they store AMERA and LOCATIO. For [] the substring is empty, splitting it gives a single empty string, and the map holds one blank permission. With the new lines the first two inputs both give CAMERA and LOCATION, and the third gives no names, so setPermissionsMap is not called.

The cause is that the code assumes the brackets are there and never looks at the pieces after the split. I want to remove an opening or closing bracket only when it is actually present, then trim each piece and skip it if nothing is left. Parsing the text as a JSON array is the obvious alternative, but it is stricter in the wrong direction: a plain comma-separated list would be refused outright, although its names are perfectly readable. Keeping the quote removal and the comma split means well-formed input still gives the same names. I put the text handling in a small private static method, since getAppInfo is already nested deeply at this point and the parsing needs nothing from the ad object.

Leaving the map unset for an empty list is a visible difference, so it deserves a thought. It is not a new state for whoever reads the app info: a one-character text already ends in the catch block today with no map set. A missing map also says "no names" more honestly than a blank entry does. A lone opening bracket now takes the same route quietly instead of throwing, while a single letter counts as a name. I leave the catch block where it is, so anything unexpected while the details are filled in is still contained as before. The old comment describes the blind cut and the untrimmed split, so it has to go along with them.

A test should pin down the bracketed list with and without spaces, the same names without brackets, a list with an empty element in the middle such as [A,,B], and the empty list. The first three should give exactly the clean names, [A,,B] should give A and B only, and the empty list should leave the map unset. The branch that prefers the permissions URL keeps its priority and needs no change.

@@ -86,20 +86,15 @@
                     appInfo.setPermissionsUrl(info.getPermissionsUrl());
                 } else if (!TextUtils.isEmpty(info.getPermissions())) {
                     try {
-                        // permissions arrive as a bracketed list of quoted, comma-separated names
-                        String permission = info.getPermissions();
-                        // The first and last characters are dropped, quotes are removed, and the
-                        // rest is split on commas. For example ["a","b"] becomes a and b, each
-                        // mapped to the same fixed label. Split does not trim, so "a", "b" yields
-                        // " b". A one-character string makes substring throw, which is caught and
+                        // Every name is mapped to the same fixed label. Text without any name
                         // leaves no map set.
-                        permission = permission.substring(1, permission.length() - 1);
-                        String[] permissionArray = permission.replace("\"", "").split(",");
                         Map<String, String> map = new HashMap();
-                        for (String permi : permissionArray) {
+                        for (String permi : parsePermissionNames(info.getPermissions())) {
                             map.put(permi, "权限");
                         }
-                        appInfo.setPermissionsMap(map);
+                        if (!map.isEmpty()) {
+                            appInfo.setPermissionsMap(map);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -121,6 +116,28 @@
         return null;
     }
 
+
+    /**
+     * Splits the permission text into names, e.g. ["a", "b"] into a and b. The surrounding
+     * brackets are optional, quotes are removed, names are trimmed and empty ones are skipped.
+     */
+    private static List<String> parsePermissionNames(String permissions) {
+        String text = permissions.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : text.replace("\"", "").split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     @Override
     public boolean isValid() {
